The chunk-load handler does three jobs in one long method: it walks the stack to pick the cause, formats the log line, and builds the trace. The log line is also written out twice, once for ticking causes and once for the rest, with the same cause, dimension and position arguments. Any change to the message has to be made in both places and kept in step. Please untangle the handler so the message header exists once and the stack walk and trace building stand on their own. The logged output must stay exactly as it is.

Right now `onChunkLoad` takes a snapshot of the stack with `new Throwable().getStackTrace()` and then walks it. Each frame's class is looked up in `LoadCause.causesByClass`, and the method name is checked against `methodName` or `obfMethodName`. The walk keeps the outermost cause in a chain of rising priority and records `lastFrame` as the index just past that cause's frame. After that the method splits on `cause.isTicking`. Each branch calls `FmlMod.logger.info` with its own `String.format` call. The ticking branch uses "Chunk load detected, cause: %s, dim %d, pos %d/%d.". The other branch uses the same text with "%n%s" appended and a trace built from `frames` starting at `lastFrame`.

The awkward part is that the four format arguments are repeated word for word: `cause.description`, the dimension from `field_73011_w.getDimension()`, and the chunk's `field_76635_g` and `field_76647_h`. The header text is repeated too. The only real difference between the branches is whether a line separator and the trace follow the header. A reader has to compare two very long lines to see that. Anyone changing the header has to change it twice, and if the two drift apart, ticking and non-ticking loads would log different first lines with no good reason.

I want the handler to build the header once and then, only for non-ticking causes, append `System.lineSeparator()` and the trace. This is the same as what the second format string does now. `%n` in `String.format` expands to the platform line separator, and `%s` was filled with `buf.toString()`. So header plus separator plus trace gives exactly the same characters, including when the trace is empty. The handler then makes a single `FmlMod.logger.info(String)` call, the same overload both branches use today.

The stack walk and the trace builder also read better as their own private static methods. They use nothing from the event, only the frame array and the index. The walk has to hand back two values, the chosen `LoadCause` and the end index. So I'll add a small private nested holder with those two final fields. I considered recomputing the cause from `frames[lastFrame - 1]` instead. That would repeat the method-name matching and would not work for the `Unknown` case, where `lastFrame` stays 0. A plain holder is clearer.

One detail has to stay put. The `Throwable` must still be created inside `onChunkLoad`, not inside the new walk method. If the snapshot were taken in a helper, the array would start with that helper's frame and every index would shift by one. The walk ignores unmatched frames, so the chosen cause would not change. But the end index would, and the printed trace would be computed from a different array than today. Keeping the snapshot in the handler and passing the array down keeps every index exactly where it is now.

The walk itself does not change: the `outer` label, the priority comparison, the inner `break` after the first matching candidate, and the comment about `lastFrame`. The method header goes around the existing loop, and the loop ends with a return of the holder built from `cause` and `lastFrame`. The trace builder keeps its loop body. It still stops at the `net.minecraft.server.MinecraftServer` frame named `updateTimeLightAndEntities` or `func_71190_q`, puts separators only between entries, and prefixes each entry with a tab and "at ". Its loop now starts at a `start` parameter instead of `lastFrame`. The comment explaining the cut-off moves up to the method, where it still holds.

Take a load whose walk settles on a ticking cause in dimension 0 at chunk 3/-7. Today the first branch logs "Chunk load detected, cause: <description>, dim 0, pos 3/-7.". With the new code the header is the same string, the `isTicking` test skips the append, and the same text is logged. Now take a non-ticking cause where `lastFrame` ends up as 4 and frames 4 and 5 come before the server tick frame. Today the log is the header, a line separator, then two lines each starting with a tab and "at ". With the new code the header is built the same way, and the trace builder starts at index 4, stops at the same tick frame and returns the same two lines, joined by one separator. Appending separator and trace gives the same message.

Nothing outside the class needs to change. `LoadsCommand` only constructs the listener with the no-argument constructor and keeps it in a field, presumably to register it with the event bus. The public handler signatures, their `@SubscribeEvent` annotations and `onWorldLoad` all stay as they are, so registration still finds the same handlers. The new members are private, so they add nothing the command or the bus could depend on. The header comment of the file still describes what is logged, so it needs no change.

For tests, the walk is now a pure function of the frame array, so synthetic `StackTraceElement` arrays can be passed to it directly. It is worth pinning down that a frame array with no known causes gives `Unknown` with end index 0. A repeated cause on the very next frame should move the end index forward, and a lower-priority cause further out should stop the walk. For the trace builder, a test should check that an empty range gives an empty string, that output stops before the tick frame, and that there is no leading or trailing separator.

The overall message is worth one end-to-end check per branch. Compare the string produced for a ticking cause and for a non-ticking cause against the old format strings. That shows the "%n%s" form and the new concatenation agree character for character on the running platform.

@@ -15,6 +15,17 @@
 import org.apache.logging.log4j.message.StringFormattedMessage;
 
 public final class LoadEventListener {
+	// The outermost cause found on a stack, with the index just past its frame.
+	private static final class CauseMatch {
+		final LoadCause cause;
+		final int endFrame;
+		
+		CauseMatch(LoadCause cause, int endFrame) {
+			this.cause = cause;
+			this.endFrame = endFrame;
+		}
+	}
+	
 	@SubscribeEvent
 	public final void onWorldLoad(WorldEvent.Load ev) {
 		if (ev.getWorld().field_72995_K) {
@@ -32,6 +43,19 @@
 		}
 		
 		StackTraceElement[] frames = new Throwable().getStackTrace();
+		CauseMatch found = findCause(frames);
+		
+		// Both kinds of cause share the same first line; non-ticking causes add the trace below it.
+		String message = String.format("Chunk load detected, cause: %s, dim %d, pos %d/%d.", new Object[] { found.cause.description, Integer.valueOf(ev.getWorld().field_73011_w.getDimension()), Integer.valueOf(ev.getChunk().field_76635_g), Integer.valueOf(ev.getChunk().field_76647_h) });
+		
+		if (!found.cause.isTicking) {
+			message = message + System.lineSeparator() + formatTrace(frames, found.endFrame);
+		}
+		
+		FmlMod.logger.info(message);
+	}
+	
+	private static CauseMatch findCause(StackTraceElement[] frames) {
 		
 		// lastFrame holds the index just past the chosen cause's frame. It is used both to detect
 		// a repeat on the next frame and as the start of the printed trace.
@@ -64,29 +88,29 @@
 			}
 		}
 		
-		if (cause.isTicking) {
-			FmlMod.logger.info(String.format("Chunk load detected, cause: %s, dim %d, pos %d/%d.", new Object[] { cause.description, Integer.valueOf(ev.getWorld().field_73011_w.getDimension()), Integer.valueOf(ev.getChunk().field_76635_g), Integer.valueOf(ev.getChunk().field_76647_h) }));
-		}
-		else {
-			StringBuilder buf = new StringBuilder();
+		return new CauseMatch(cause, lastFrame);
+	}
+	
+	// Lists the frames from start on, one per line. The printed trace ends at the server's
+	// updateTimeLightAndEntities / func_71190_q frame, so the common tick-loop frames below it
+	// are left out.
+	private static String formatTrace(StackTraceElement[] frames, int start) {
+		StringBuilder buf = new StringBuilder();
+		
+		for (int i = start; i < frames.length; i++) {
+			StackTraceElement f = frames[i];
 			
-			for (int i = lastFrame; i < frames.length; i++) {
-				StackTraceElement f = frames[i];
-				
-				// The printed trace ends at the server's updateTimeLightAndEntities / func_71190_q
-				// frame, so the common tick-loop frames below it are left out.
-				if ((f.getClassName().equals("net.minecraft.server.MinecraftServer")) && ((f.getMethodName().equals("updateTimeLightAndEntities")) || (f.getMethodName().equals("func_71190_q")))) {
-					break;
-				}
-				
-				if (buf.length() > 0) {
-					buf.append(System.lineSeparator());
-				}
-				buf.append("\tat ");
-				buf.append(f.toString());
+			if ((f.getClassName().equals("net.minecraft.server.MinecraftServer")) && ((f.getMethodName().equals("updateTimeLightAndEntities")) || (f.getMethodName().equals("func_71190_q")))) {
+				break;
 			}
 			
-			FmlMod.logger.info(String.format("Chunk load detected, cause: %s, dim %d, pos %d/%d.%n%s", new Object[] { cause.description, Integer.valueOf(ev.getWorld().field_73011_w.getDimension()), Integer.valueOf(ev.getChunk().field_76635_g), Integer.valueOf(ev.getChunk().field_76647_h), buf.toString() }));
+			if (buf.length() > 0) {
+				buf.append(System.lineSeparator());
+			}
+			buf.append("\tat ");
+			buf.append(f.toString());
 		}
+		
+		return buf.toString();
 	}
 }
